The product advert block shows only the first three adverts it is given. A product with four or more never shows the rest, so shoppers miss those messages and nothing hints that they exist. When there are more than three, the left side should move on by itself every few seconds until each advert has had its turn, then start over, always keeping all three lines filled. With three or fewer it should look as it does today. It must stop when the block is hidden, cleared or off the window. Null entries in the advert list should be skipped.

The left side of this view is three fixed line layouts with a text view each. showAdverts walks the whole of leftList, but inside the loop it acts only when i is below 3. Everything from index 3 onward is visited and ignored. The comment there says it plainly: five adverts show the first three titles. Nothing else keeps the remaining entries, so once the method returns they are gone as far as this view is concerned.

The cause is therefore the fixed number of slots combined with a single fill. I see three ways out: create more lines at run time, let the user page through the adverts, or reuse the three lines over time. More lines would make the block as tall as the list is long and push down whatever sits beneath it. Paging by hand needs a control the view does not have. Reusing the lines on a timer keeps the layout as it is and asks nothing of callers, so that is what I choose.

Filling the lines has to become something that can run more than once. I move it into a method that starts from a remembered position and writes as many lines as there are adverts, capped at the number of left lines. showAdverts calls it once straight away, so the first three titles appear immediately, exactly as they do now. The timer calls the same method later with a new starting position.

For the stepping I consider plain pages of three against a window that wraps. With pages, four adverts would give a second page holding one title and two empty lines. Hiding those two would shrink the block and then grow it again on each turn, and leaving them blank looks broken. Wrapping avoids both: the position advances by three modulo the list size, and a line that runs past the end takes its title from the beginning of the list.

Take five adverts titled A, B, C, D and E. Under the present lines the view shows A, B, C and stays there. Under the new ones it starts with A, B, C, then shows D, E, A, then B, C, D, then E, A, B, then C, D, E, and returns to A, B, C. Every title appears within the first two turns, and all three lines are filled at every step.

Now take two adverts, A and B. Today the first two lines become visible and the third stays hidden from the hideAll call. The new fill computes a count of two and does the same, and the rotation never starts because two is not more than three. An empty but non-null list gives a count of zero, so the modulo is never evaluated, and the parent block is still made visible as before.

The view needs its own copy of the list. At present leftList is read only while showAdverts runs, so it does not matter what a caller does with it afterwards. A timer reads it seconds later, and a list cleared or shortened in between would send the index out of range. Copying the references into a private list at the start of each call removes that dependency.

Null entries deserve a decision, because the view now reads further than it used to. Today a null among the first three throws at getTitle, while a null at index 3 or later is harmless since it is never touched. If I copied the list blindly, that harmless case would turn into a crash on a timer tick, far from the call that caused it. Skipping nulls during the copy keeps such lists working, and it also means a null among the first three no longer throws and the next real advert takes its line. That is a small visible difference, and the request should state it.

hideAll is public, so it can be called on its own and not only from showAdverts. Today it just sets the left and right lines to GONE. With a timer running that would not be enough, because the next turn would make the left lines visible again. So it has to cancel the pending turn, and it also has to empty the stored adverts and reset the position; otherwise the rotation would resume when the window next becomes visible. Because showAdverts begins with hideAll, a second call with a different list starts cleanly from its first advert.

The timer itself can rest on the view's own postDelayed and removeCallbacks, which avoids a separate Handler and keeps all the work on the main thread. Starting always cancels any pending turn first, so repeated starts cannot leave two chains running at double speed. The interval is four seconds. That is a judgement about how long three short titles take to read, and a named constant makes it easy to adjust.

Lifetime matters most here. The product detail fragment's binding holds this view as a field, and a pending callback would keep a discarded view, and probably its page with it, reachable. onWindowVisibilityChanged gives me one place to stop when the app goes to the background and to start again when it returns. I also cancel in onDetachedFromWindow, so that cleanup does not depend on which visibility was reported last. If showAdverts runs before the view is attached, getWindowVisibility is not VISIBLE, nothing is scheduled, and the rotation begins once the window reports itself visible.

There is a subtler case in which the window is visible but the view or one of its parents is hidden, for example behind another tab. Window callbacks do not report that. I let the timer tick on and only advance when isShown is true, so the position holds and nobody comes back to find that adverts went by unseen. The cost is one cheap check every four seconds. A block that is merely scrolled out of sight still counts as shown and keeps turning, which I accept.

The scope labels are separate and should stay that way. The rotation touches only leftLines and leftTxt, so the labels are built once per showAdverts call, not on every turn. I start the rotation at the end, after the parent has been made visible. The comments that describe three titles as the limit, and hideAll as resetting only lines, need to be brought into line with the new behaviour.

A test should pin down the sequence for five adverts, including the wrap from E back to A, and the case of exactly three, where no turn may ever be scheduled. It should check that hideAll followed by the window becoming visible leaves the lines hidden, that a second showAdverts call restarts at its own first title, and that changing the caller's list afterwards has no effect. A list with a null in fourth place should rotate through the remaining entries. Detaching the view should leave no pending callback. Advancing the main looper's clock is enough to drive all of this without real waiting.

@@ -3,7 +3,8 @@
  * three fixed left and right line layouts and their text views into lists indexed 0 to 2.
  * showAdverts first hides everything, then fills up to three left lines from the advert titles. It
  * then rebuilds the right-hand labels as TextViews created at run time. The whole block stays
- * hidden unless an advert list is given.
+ * hidden unless an advert list is given. When there are more adverts than left lines, the left side
+ * moves on through all of them at a fixed interval for as long as the window is visible.
  */
 package com.bridatix.xxmily.component.shop;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class ShopGoodsAdvertsView extends LinearLayout {
+    /**
+     * 广告多于三条时，每组停留的时间（毫秒）
+     */
+    private static final long ROTATE_INTERVAL_MS = 4000;
+
     protected View rootView;
     protected ViewShopGoodsAdvertsBinding binding;
 
@@ -40,6 +46,28 @@
 
     private List<TextView> leftTxt = new ArrayList<>();
     private List<TextView> rightTxt = new ArrayList<>();
+
+    /**
+     * Adverts handed over by the last showAdverts call, without null entries. Kept as a copy, as
+     * the rotation reads it long after that call has returned.
+     */
+    private final List<ProductDetail.AdvertsBean> adverts = new ArrayList<>();
+    /**
+     * Position in adverts of the title on the first left line.
+     */
+    private int firstShown = 0;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // Holds its place while the view or a parent is hidden, so no advert passes unseen.
+            if (isShown()) {
+                firstShown = (firstShown + leftLines.size()) % adverts.size();
+                fillLeftLines();
+            }
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public ShopGoodsAdvertsView(Context context) {
         super(context);
@@ -66,9 +94,13 @@
     }
 
     /**
-     * 隐藏各项
+     * 隐藏各项，并停止广告轮播
      */
     public void hideAll() {
+        // Emptied as well as stopped, so the lines do not come back when the window is shown again.
+        stopRotation();
+        adverts.clear();
+        firstShown = 0;
         for (LinearLayout layout : leftLines) {
             layout.setVisibility(GONE);
         }
@@ -78,24 +110,54 @@
     }
 
     /**
+     * 从 firstShown 开始依次填充左侧各行，到末尾后接回第一条
+     */
+    private void fillLeftLines() {
+        int lineCount = Math.min(leftLines.size(), adverts.size());
+        for (int i = 0; i < lineCount; i++) {
+            ProductDetail.AdvertsBean bean = adverts.get((firstShown + i) % adverts.size());
+            leftLines.get(i).setVisibility(VISIBLE);
+            leftTxt.get(i).setText(bean.getTitle());
+        }
+    }
+
+    /**
+     * 广告多于左侧行数且窗口可见时开始轮播
+     */
+    private void startRotation() {
+        // Drops a pending turn first, so two turns never run side by side.
+        stopRotation();
+        if (adverts.size() > leftLines.size() && getWindowVisibility() == VISIBLE) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止轮播，当前显示的内容保持不变
+     */
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    /**
      * 设置左右内容
-     * @param leftList 广告信息
+     * @param leftList 广告信息，多于三条时轮流显示
      * @param countryList 适用范围
      */
     public void showAdverts(List<ProductDetail.AdvertsBean> leftList,  List<String> countryList) {
-        // Resets all six lines and the parent, so nothing from an earlier call stays visible.
+        // Resets all six lines, the rotation and the parent, so no advert from an earlier call stays
+        // visible or comes back later.
         hideAll();
         binding.llAdParent.setVisibility(GONE);
         if (null != leftList) {
-            for (int i=0; i<leftList.size(); i++) {
-                // Only three left slots exist, so adverts from the fourth onward are skipped; five
-                // adverts show the first three titles.
-                if (i<3) {
-                    leftLines.get(i).setVisibility(VISIBLE);
-                    ProductDetail.AdvertsBean bean = leftList.get(i);
-                    leftTxt.get(i).setText(bean.getTitle());
+            for (ProductDetail.AdvertsBean bean : leftList) {
+                if (bean != null) {
+                    adverts.add(bean);
                 }
             }
+            // Only three left slots exist, so the first three titles show at once and the others
+            // take their turn when the rotation moves on.
+            fillLeftLines();
             // Scope labels are built only when leftList is non-null, so a scope list given on its
             // own shows nothing.
             if (countryList != null) {
@@ -138,7 +200,28 @@
             }
             // Shown even when leftList is empty, as long as it is not null.
             binding.llAdParent.setVisibility(VISIBLE);
-        }
+            startRotation();
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停轮播，重新可见时继续
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn left pending would keep the detached view in memory.
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     public ShopGoodsAdvertsView(Context context, @Nullable AttributeSet attrs) {
